The wrapper always starts out suspended, so every value goes to the delegate. The branch in resumeWith that hands a value over directly when the state is UNDECIDED can never run. Callers that start a coroutine and may be resumed on the same call path need two things: a way to start undecided, and a way to afterwards take the handed-over value or learn that they must suspend.

Today the constructor always stores CoroutineSingletons.COROUTINE_SUSPENDED in result. In resumeWith, that state leads to the compare-and-set to RESUMED and then forwarding to the delegate. The other branch checks for CoroutineSingletons.UNDECIDED and tries to compare-and-set the value itself into result. Nothing ever puts UNDECIDED into result, so that branch is dead. Even if it ran, nothing in the class would read the stored value back. The class is half of the usual safe-continuation pattern: it has the resume side of the handshake but not the side that decides between returning a value and suspending.

I want two things. The first is a second constructor that takes the initial state. The existing one-argument constructor delegates to it with COROUTINE_SUSPENDED, so current callers behave exactly as before. The second is a method, getResult, that a caller uses right after starting the work. If result is still UNDECIDED, it tries to move result to COROUTINE_SUSPENDED and returns that marker, so a later resumeWith goes down the forwarding path. If that compare-and-set loses, a resume has just stored its value, so I read result again. If result is RESUMED, the value already went to the delegate and the caller must also treat itself as suspended, so I return COROUTINE_SUSPENDED. Otherwise I return whatever is stored.

I considered unwrapping a failed result and throwing it, as a getOrThrow would. Doing that from this style of code means throwing a Throwable the method cannot declare cleanly. It also ties the class to the internals of the boxed result type. So getResult returns the value exactly as it was passed to resumeWith and leaves unwrapping to the caller. The method's comment says this.

The state machine still holds. UNDECIDED only ever moves to a stored value (through resumeWith) or to COROUTINE_SUSPENDED (through getResult). COROUTINE_SUSPENDED only moves to RESUMED. A stored value or RESUMED is final, and a further resumeWith still reaches ErrorReporter.fail("Already resumed"). Calling getResult twice is harmless: a stored value is returned again, and a suspended state keeps returning COROUTINE_SUSPENDED. The header comment currently says result starts as COROUTINE_SUSPENDED, which becomes only the default, so it needs rewording.

Two examples. With new SafeContinuation(d, UNDECIDED), calling resumeWith("x") stores "x" without touching d, and getResult() then returns "x". If instead getResult() is called first, it returns COROUTINE_SUSPENDED, and a later resumeWith("x") moves result to RESUMED and calls d.resumeWith("x") once. With the one-argument constructor, resumeWith("x") forwards to d just as today, and getResult() returns COROUTINE_SUSPENDED. Tests should cover both orderings in the undecided mode, the default mode, and that a second resume after a direct handoff still fails.

@@ -1,8 +1,9 @@
 /*
  * Wraps a delegate continuation so a value is forwarded to it at most once, tracking progress in
  * the volatile result field through RESULT_UPDATER compare-and-set. result starts as
- * COROUTINE_SUSPENDED, so the first resumeWith moves it to RESUMED and forwards the value to the
- * delegate. Context and caller frame come from the delegate.
+ * COROUTINE_SUSPENDED by default, so the first resumeWith moves it to RESUMED and forwards the
+ * value to the delegate. Starting as UNDECIDED instead lets a resume that comes before getResult
+ * store the value for getResult to return. Context and caller frame come from the delegate.
  */
 package unnamed;
 
@@ -26,9 +27,32 @@
     }
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons initial = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    public SafeContinuation(Continuation delegate, Object initialResult) {
         this.delegate = delegate;
-        this.result = initial;
+        this.result = initialResult;
+    }
+
+    // Returns the value handed over by an earlier resumeWith, exactly as it was passed (a failure
+    // is not unwrapped), or COROUTINE_SUSPENDED when the value goes to the delegate instead.
+    public final Object getResult() {
+        AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object current = this.result;
+        if (current == undecided) {
+            if (updater.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            // Lost to resumeWith, which has stored its value.
+            current = this.result;
+        }
+        if (current == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        return current;
     }
 
     @Override
